When a flow step starts, its child is always placed inside the child of the nearest earlier flow step that has one. A step has no say in this: once its child exists, later steps are nested in it, even when that child is only meant to hold its own page. A step should be able to state that its child is not a place for later steps, so that they go to the next suitable controller further back, or to the parent. Steps that state nothing must behave exactly as they do now.

The choice of host is made at the top of onAttempt. The loop there starts from getPrevious() and walks back. For every FlowStep it meets, it reads childController; a non-null value ends the walk and becomes the host, and a null value moves the walk one step further back. The first step that is not a FlowStep, or a missing previous step, ends the walk with parentController. So the only thing that decides whether an earlier step lends its controller is whether that controller exists.

That is too coarse. A step owns its child and knows what the child is for, yet it cannot say that the child should hold one page and nothing else. Any later step that starts while the child is present is nested in it. The existing null case is no help as a way out, because a step that sets its own childController to null to avoid hosting also loses its reference to a child that may still be showing. ActionRunner also clears that field when the page has gone, just before it calls dismiss, so null already carries the meaning "there is no child" and I don't want to give it a second one.

I want the answer to come from the step that owns the child, so I add an overridable method, canHostLaterSteps, that returns true by default. The walk then takes a child only if it is present and its step allows hosting. A constructor argument would also work, but it would touch every subclass and its callers for something most steps never need. Letting the later step pick its host by overriding onAttempt is worse: it would have to repeat the walk and know which steps may come before it, while the knowledge really sits with the earlier step. OrderSummaryStep overrides onAttempt and calls super, and it should get the new rule without doing anything.

With two conditions the while (true) loop and its two breaks get harder to follow, so I move the walk into a private method, findChildHost, which returns as soon as it has an answer. Its loop runs as long as the step is a FlowStep, and since instanceof is false for null, a missing previous step still falls through to parentController. onAttempt keeps a local variable called host of the same type, so the code after it can use it as before.

Take three flow steps, A with child cA, B with child cB, and C now being attempted. Under the present lines the walk looks at B, finds cB and stops, so C's child is hosted by cB whatever B would prefer. Under the new lines the result is still cB when B keeps the default. If B returns false, the walk passes over cB, reaches A and returns cA. If B is the first step in the flow and returns false, there is nothing before it and the host is parentController.

A few cases need care. A plain step between A and B still ends the walk: if B declines and the step before it is not a FlowStep, the host is parentController, not cA. I keep that, because declining should behave just like having no child, and the null case already works this way. The null check comes before the question to the step, so a step without a child is never asked. The question is put each time a later step is attempted, which means an override may answer from current state, but it should be cheap and have no side effects.

Declining says nothing about the step's own child. When B itself is attempted, the walk starts from the step before B, so B's answer plays no part in where its own page goes. The method's comment should make that plain, since "cannot host" could be misread as "cannot show". Because the default is true, DropoffLocationStep, SetWaypointsStep and the other subclasses need no change. The class comment should also mention that children are lent to later steps, as that rule is what the new method switches off.

A test should pin down the host chosen for C in the cases above: cB by default, cA when B declines, and parentController when B declines with no step or a plain step before it. It should also cover B having no child, where the walk goes on to cA with either answer, and two declining steps in a row, which guards against skipping only one. One more check is that a declining B still gets its own child hosted by cA.

@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.core.Completable;
 
 /**
- * A base class for all steps which start child controllers.
+ * A base class for all steps which start child controllers. The child of a step also hosts the
+ * children of later flow steps, unless {@link #canHostLaterSteps()} says otherwise.
  */
 public abstract class FlowStep extends Step {
     public BaseController childController;
@@ -32,29 +33,21 @@
     public abstract void showPage(int overlayId, StatusListener listener);
 
     /**
+     * Tells whether the children of later flow steps may be shown in this step's child. A step
+     * that returns false is passed over in the search for a host, as if it had no child; where
+     * its own child is shown does not change.
+     */
+    protected boolean canHostLaterSteps() {
+        return true;
+    }
+
+    /**
      * Finds a host controller and asks it to show this step's child; if the host is not root, the
      * request fails with an exception.
      */
     @Override
     public void onAttempt() {
-        // The child is shown in the controller of the nearest earlier flow step that has one, else in the parent.
-        Step next = getPrevious();
-        BaseController host;
-        // Walks back through the steps; the first step that is not a flow step, or a missing
-        // previous step, ends the walk with the parent.
-        while (true) {
-            if (next instanceof FlowStep) {
-                host = ((FlowStep) next).childController;
-                if (host != null) {
-                    break;
-                } else {
-                    next = next.getPrevious();
-                }
-            } else {
-                host = parentController;
-                break;
-            }
-        }
+        BaseController host = findChildHost();
 
         Completable req;
 
@@ -67,6 +60,24 @@
         req
                 .subscribe(new ActionRunner(this, 5),
                         new ShowChildErrorConsumer(this, 17));
+    }
+
+    /**
+     * Returns the controller of the nearest earlier flow step that has one and lets later steps
+     * use it, else the parent. The first step that is not a flow step, or a missing previous
+     * step, ends the walk with the parent.
+     */
+    private BaseController findChildHost() {
+        Step previous = getPrevious();
+        while (previous instanceof FlowStep) {
+            FlowStep flowStep = (FlowStep) previous;
+            BaseController child = flowStep.childController;
+            if (child != null && flowStep.canHostLaterSteps()) {
+                return child;
+            }
+            previous = previous.getPrevious();
+        }
+        return parentController;
     }
 
     @Override
